The Disk tab tests cover one folder trip (root, into Documents, Back to the root) and one download, from a root row. They do not cover what happens when the listing moves from one folder to another after Back. Rows cached for the first folder could be shown for the second one and no test would notice. They also do not cover a download started from a row inside a folder, whose title and link must be that file's own. Both paths should be covered using the stand-in's known folder contents, without loosening any existing check.

The first test opens the Disk tab, waits for the root's three titles, taps Documents and waits for its four titles. It then presses Back and waits for the root again. The comment there says the root comes back from "its cached rows first, then the server's". So the listing keeps rows per folder and shows them before the fresh page arrives. That is exactly the mechanism that can go wrong when the user moves from one folder to a different one. The paging adapter could briefly, or permanently, hold the previous folder's snapshot. Today nothing pins this down, because the Media folder is only ever opened straight from a fresh root.

I want a case that goes root, Documents, Back, Media. After Media opens, the adapter's snapshot must equal Media's five titles exactly. A stale Documents list would contain "Handbook.txt" and "Archive", and a mixed list would fail the equality. A root list lingering after the tap would also fail. To make it a round trip, the case then goes Back once more and opens Documents again, and requires Documents' four titles. This proves the first folder did not inherit Media's cache.

For the waits I reuse `until` with `titles(landing).equals(Arrays.asList(...))`, the same way the existing tests do. `titles` reads the paging adapter's snapshot rather than the laid-out children, so it does not depend on scroll position. Before tapping Media I scroll the list to Media's index, as `eachKindOfFileOpensItsPreview` does, because `row` waits for a laid-out child showing the title. Media is the last of three root rows, so this is probably unnecessary on the test screen, but it costs nothing and keeps the tap robust.

The second gap is the download. `downloadAFileFromItsRow` taps the download button on "Logo.png" at the root. It checks that DownloadManager got one request titled "Logo.png" whose URI matches the presigned pattern ending in the file name. A download from inside a folder goes through the same button on a row whose item came from a different page of the listing. If the download screen picked the wrong item, say the root's item at the same position, the root test would still pass. "Price list.csv" in Documents has a known title with a space in it, which also exercises the title passing through unchanged.

For that new case I assert the request title equals "Price list.csv". I also check the URI's last path segment. The root test's pattern shows the presigned link ends in the file's name, so the decoded last segment of the folder file's link should probably be "Price list.csv". `Uri.getLastPathSegment` decodes, so an encoded space still compares equal. I do not repeat the storage host pattern. The title and the file-name segment are what distinguish this file from the root's, and the host is already pinned by the existing case.

Both download cases need the shadow of the system DownloadManager. Today that is two inline lines in `downloadAFileFromItsRow`: get the application context, then take `shadowOf` the download service. Rather than copy them, I move them into a small private `downloads()` helper placed next to the other helpers, and let both tests call it. The existing test keeps every assertion: the request count of 1, the title, and the full URI match. Only where the shadow comes from changes. I considered leaving the inline lines and duplicating them, but a helper matches how this file already factors `list`, `titles` and `row`.

The request count deserves a thought. Robolectric gives each test a fresh application, so each test's DownloadManager shadow starts empty. Waiting for `getRequestCount() == 1` and reading request 0 is therefore correct in the new case too. There is no leftover "Logo.png" request from the other test.

As an example, take the navigation case. Under the present tests, the only sequence checked through Back is root [Documents, Logo.png, Media] → [Archive, Handbook.txt, Price list.csv, Safety policy.txt] → root again. With the new case, after Back the Media tap must produce [Banner.png, Briefing.wav, Fire safety.zip, Salary scale.xlsx, Welcome.mp4]. After another Back and the Documents tap it must produce the four Documents titles again. A listing that reused the last folder's rows would time out in `until` with "timed out waiting" instead of passing silently. For the download, the root case yields a title "Logo.png". The folder case must yield "Price list.csv" and a URI whose last segment decodes to "Price list.csv". A download screen handed the root's third item would give "Media" or nothing, and fail.

The class comment describes the behaviour the tests pin down, so it has to grow to name both: another folder opened after Back lists its own rows, and a folder's file downloads from its row as well. No test other than `downloadAFileFromItsRow` changes. `until`, `row`, `titles`, `list` and `open` are used exactly as they already are. The only import-level needs are ones the file already has, namely Context, DownloadManager, ApplicationProvider and ShadowDownloadManager; the first three move into the helper, while ShadowDownloadManager stays in the tests as well.

@@ -58,9 +58,11 @@
 
 /**
  * From the app's start: Landing's Disk tab lists the disk's root from the
- * server stand-in; a folder tap lists the folder in the tab; a file tap opens the file screen
- * (FileEvent, DiskItemActivity) with the file's preview; the row's download button starts the
- * download screen, which hands the file's presigned link to Android's DownloadManager; each kind
+ * server stand-in; a folder tap lists the folder in the tab, and another folder opened after Back
+ * lists its own rows, not the last folder's; a file tap opens the file screen
+ * (FileEvent, DiskItemActivity) with the file's preview; the row's download button, in the root
+ * or in a folder, starts the download screen, which hands that file's title and presigned link to
+ * Android's DownloadManager; each kind
  * of file (image, video, audio, web page, locked) opens its own preview. From
  * the tab's search item: the search screen lists the files a name or a picked hashtag finds.
  */
@@ -99,19 +101,54 @@
     }
 
     @Test
+    public void backThenAnotherFolderListsThatFolder() {
+        LandingActivity landing = openDiskTab();
+        row(landing, "Documents").performClick();
+        until(() -> titles(landing).equals(Arrays.asList("Archive", "Handbook.txt", "Price list.csv", "Safety policy.txt")));
+        landing.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> titles(landing).equals(Arrays.asList("Documents", "Logo.png", "Media")));
+
+        // The second folder lists its own rows, none kept from the first one.
+        list(landing).scrollToPosition(titles(landing).indexOf("Media"));
+        row(landing, "Media").performClick();
+        until(() -> titles(landing).equals(Arrays.asList("Banner.png", "Briefing.wav", "Fire safety.zip", "Salary scale.xlsx", "Welcome.mp4")));
+
+        // And back from it, the first folder again lists its own rows, none kept from the second.
+        landing.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> titles(landing).equals(Arrays.asList("Documents", "Logo.png", "Media")));
+        row(landing, "Documents").performClick();
+        until(() -> titles(landing).equals(Arrays.asList("Archive", "Handbook.txt", "Price list.csv", "Safety policy.txt")));
+    }
+
+    @Test
     public void downloadAFileFromItsRow() {
         LandingActivity landing = openDiskTab();
         until(() -> titles(landing).contains("Logo.png"));
         row(landing, "Logo.png").findViewById(R.id.download).performClick();
         open(DiskDownloadFileActivity.class);
 
-        Context context = ApplicationProvider.getApplicationContext();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         until(() -> manager.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals("Logo.png", request.getTitle().toString());
         // The presigned link of the file's document, from GET /v3/disk/file/presign/generate/doc-logo.
         assertTrue(request.getUri().toString(), request.getUri().toString().matches("https://storage\\.learning\\.example/files/[0-9a-f]+/Logo\\.png"));
+    }
+
+    @Test
+    public void downloadAFileFromAFolderRow() {
+        LandingActivity landing = openDiskTab();
+        row(landing, "Documents").performClick();
+        until(() -> titles(landing).equals(Arrays.asList("Archive", "Handbook.txt", "Price list.csv", "Safety policy.txt")));
+        row(landing, "Price list.csv").findViewById(R.id.download).performClick();
+        open(DiskDownloadFileActivity.class);
+
+        // The folder's file, not a root one: its own title, and a presigned link ending in its name.
+        ShadowDownloadManager manager = downloads();
+        until(() -> manager.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("Price list.csv", request.getTitle().toString());
+        assertEquals(request.getUri().toString(), "Price list.csv", request.getUri().getLastPathSegment());
     }
 
     @Test
@@ -189,6 +226,12 @@
         }
     }
 
+    /** Android's DownloadManager, as Robolectric records the requests handed to it. */
+    private static ShadowDownloadManager downloads() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Signs anna in, starts Landing and taps its Disk tab. */
     private static LandingActivity openDiskTab() {
         SignedIn.as("anna@acme.example", "secret1");
